SummaryBinding insists on the view under ViewIds.summaryDetails, yet discards it once binding succeeds. A screen that wants to collapse the details part of the summary section has to look the same view up again by id, although the binding already had it in hand.

Let users of the binding show or collapse the details block, flip it between the two, and ask whether it is currently set to show. A collapsed block should take up no space. Binding itself should behave exactly as it does now, including when the details view is missing.

The bind method looks up ViewIds.summaryDetails as a LinearLayout and checks it for null, and the comment there says outright that no field keeps the view although its absence still aborts binding. The constructor comment says the same from the other side: detailsLayout gets no field. So the section pays the full price of requiring this view and gives nothing back for it. The cause is simply that the constructor receives the reference and never stores it.

That matters because a details block is the natural thing to fold away in a summary. DetailCardBinding keeps a SummaryBinding in its public bottomLayout field, so code that holds the card already has the section's binding within reach. To collapse the details it would still have to repeat the lookup by id and deal again with a possible null, which is the work a binding exists to remove. If a screen somewhere already does that, it keeps working, since the view and its id are untouched.

The smallest answer would be a public field next to checkinText, in the same style. I prefer to keep this one private and offer the operations instead. Nothing in the need goes beyond visibility, and with a raw LinearLayout each caller would choose for itself between INVISIBLE and GONE. The first leaves a hole in the section and the second does not, so the choice belongs in one place. I put the field between the summaryDate and summaryDiscount ones, with a comment naming its lookup and saying why it is private.

I want three operations: setDetailsVisible for a caller that knows the state it wants, isDetailsVisible for one that needs to draw an arrow or restore a state, and toggleDetails for a tap handler. The toggle returns the new state, so a handler can update its own indicator without a second call. I considered keeping a separate boolean for the state, but the view already holds it. A copy could drift if the layout starts the block hidden or other code changes its visibility, so I read the view each time.

Take a section whose details block starts as VISIBLE. Today bind succeeds, the LinearLayout reaches the constructor, and the resulting object offers no handle on it. Afterwards isDetailsVisible gives true, setDetailsVisible(false) sets the block to GONE and makes isDetailsVisible give false, and toggleDetails then sets it back to VISIBLE and returns true. If the block starts as INVISIBLE, isDetailsVisible gives false and the first toggleDetails shows it, which is what a user tapping on an apparently absent block would expect.

Two limits deserve a comment in the code. The query reads only the block's own visibility, so it stays true while a parent is hidden; isShown would mix in the state of the ancestors, and a toggle built on it would do the wrong thing on a card that is temporarily hidden. Also, hiding the block does not touch the visibility of views inside it. Some of the texts this binding exposes probably sit in that block, and one that was hidden separately should stay hidden when the block returns.

Binding must not move. The lookup of summaryDetails keeps its place after the title and its null check, so a missing view fails as it does now, and the private constructor's parameters stay as they are. Two comments would become false, though: the constructor one about detailsLayout having no field, and the one above the lookup. Both have to be brought in line. How the rest of the section closes up around a GONE block depends on the layout's constraints and margins, which still has to be checked on a real screen.

A test should bind a complete view tree and pin the three starting states, VISIBLE, INVISIBLE and GONE, against isDetailsVisible and the result of one toggleDetails. It should check that setDetailsVisible(false) yields GONE specifically, that calling it twice changes nothing further, and that a child hidden beforehand is still hidden after a collapse and a return. One more case should keep the failure for a tree without the details view.

@@ -36,6 +36,12 @@
     public final TextView checkinText;
 
     /**
+     * Filled from ViewIds.summaryDetails. Private, unlike the other views, because callers only
+     * show or hide it, through setDetailsVisible and toggleDetails.
+     */
+    private final LinearLayout detailsLayout;
+
+    /**
      * Filled from ViewIds.summaryDiscount.
      */
     public final TextView blayerPaxCount;
@@ -96,8 +102,7 @@
     public final TextView checkinTimeLrg;
 
     /**
-     * rootView and root are the same view; only root is stored, as cardContainerBackground, and
-     * detailsLayout gets no field.
+     * rootView and root are the same view; only root is stored, as cardContainerBackground.
      */
     private SummaryBinding(
             @NonNull ConstraintLayout rootView,
@@ -119,6 +124,7 @@
             @NonNull TextView subtitleText) {
         this.blayerActionButton = actionButton;
         this.blayerHeader1 = titleText;
+        this.detailsLayout = detailsLayout;
         this.blayerClass = statusText;
         this.blayerPnr = priceText;
         this.blayerPaxCount = discountText;
@@ -134,6 +140,34 @@
         this.blayerHeader2 = subtitleText;
     }
 
+    /**
+     * Shows the details block, or collapses it so that it takes up no space. Views inside the
+     * block keep their own visibility, so one hidden separately is still hidden when the block
+     * comes back.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the details block is set to show. Only the block's own visibility counts, so
+     * this can be true while the whole section is hidden.
+     */
+    public boolean isDetailsVisible() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the details block if it is set to show, and shows it otherwise.
+     *
+     * @return true if the block is set to show after the call
+     */
+    public boolean toggleDetails() {
+        boolean visible = !isDetailsVisible();
+        setDetailsVisible(visible);
+        return visible;
+    }
+
     public static SummaryBinding bind(@NonNull View rootView) {
         int id;
         // id holds the last id tried, so it names the missing view when a check breaks out of this
@@ -152,7 +186,8 @@
                 break missingId;
             }
 
-            // No field keeps this view, but a missing summaryDetails view still aborts bind.
+            // Callers reach this view only through the details methods, but a missing
+            // summaryDetails view aborts bind like any other.
             id = ViewIds.summaryDetails;
             LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
             if (detailsLayout == null) {
